Tapping a list item twice in quick succession does the action twice. A double tap on a video tag stacks two tag filter screens, a double tap on a history entry opens the player twice, and a double tap on a keyword or search tag runs the same search twice. Repeated taps that arrive within a short interval of an accepted one should be ignored for these actions. Toggling selection in history edit mode and the emoji toast must keep reacting to every tap. Callers should be able to choose the interval, or turn the guard off.

The dispatcher picks its behaviour from `kind`. Four of its outcomes leave the current state behind. Kind 0 builds an Intent for `TagFilterActivity` and calls `activity.startActivity`. Kind 1 calls `AdNavigator.search` once the keyword has no emoji and is not blank after trimming. Kind 2 outside edit mode calls `RouteNavigator.navigate("/movie/player", "movieId", mid)` when the mid is non-null. The default branch calls `activity.search(text, false)` when the title has no emoji. None of these remembers whether it has just run, so every tap that reaches `onItemClick` runs its action again.

This matters because the action takes a moment to cover the list. A new activity or the player route needs some time to appear, and a second tap in that window lands on the same row. Take a tag in kind 0 tapped at elapsed times 10 000 ms and 10 300 ms. Today both taps reach `startActivity`, so two tag filter screens open and the user has to back out twice. The same pair of taps on a history row in normal mode navigates to the player twice. In the default branch it searches the same title twice.

The other outcomes must not be held back. In history edit mode a tap inverts the row's selected flag, redraws that row and recomputes the select-all checkbox and its label. A fast run of taps there is deliberate, and each tap must count, or rows would be left in the wrong state. The emoji toast in kind 1 and in the default branch only reports a problem, so repeating it does no harm. I therefore put the guard at the exact points where an action starts, not at the top of `onItemClick`.

I store the guard state on the dispatcher itself. `lastActionAt` is a private long that holds the elapsed realtime of the last accepted tap, with -1 meaning no tap has been accepted yet. `minClickIntervalMs` is a public final long, like the other fields, with a default of 500 ms exposed as `DEFAULT_MIN_CLICK_INTERVAL_MS`. A private `tryStartAction()` returns true when the action may go ahead and records the time when it does. When the interval is zero or negative it always returns true, which turns the guard off without a separate flag.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change while the list is on screen should not block taps for a long time, and it should not let a double tap through. It needs a new import of `android.os.SystemClock`, and that import is part of the change. The -1 sentinel avoids a corner case. If I started from 0, a tap in the first half second after boot would be compared against a fake earlier tap. If I started from Long.MIN_VALUE, the subtraction could overflow.

I measure the interval from the last accepted tap, not from the last tap of any kind. Suppose taps come at 10 000, 10 300 and 10 600 ms. The first is accepted. The second is 300 ms after it and is ignored. The third is 600 ms after the accepted one and goes through. If ignored taps reset the timer, someone tapping steadily every 300 ms would never get through. Measuring from the accepted tap keeps the list responsive while still absorbing an accidental double tap.

Some alternatives were tempting. A static timestamp shared by all dispatchers would also stop a tap on one list from quickly following a tap on another. But it would leak state across screens and across tests, and the four screens each create their own listener anyway. Disabling the tapped view for a moment does not suit a recycled adapter, because the view passed in is only the item view. It would also need a delayed re-enable. Putting the check in each screen would repeat the same logic four times, even though this class already exists to route those taps.

Placing the check at each branch needs some care. In kind 0 I return early, before the Intent is built, so an ignored tap does nothing at all. A null entry still opens the tag filter screen with null extras, exactly as now, when the tap is accepted. In kind 1 the check is the last operand of the existing `else if`. An emoji keyword takes the toast branch and never asks for a slot. A blank keyword short-circuits on `TextUtils.isEmpty` before `tryStartAction()` runs, so a tap that does nothing does not start the interval.

Kind 2 follows the same pattern. The check joins `mid != null`, so a null mid still does nothing and does not use up the slot. The edit-mode branch is untouched. In the default branch the plain `else` becomes `else if (this.tryStartAction())`, so the emoji toast stays unconditional while the search is guarded. Null or whitespace text still reaches `activity.search` when the tap is accepted, because that branch has no blank check today and this task does not add one.

The constructors need reshaping because `minClickIntervalMs` is final. The existing `(Object owner, int kind, Object payload)` now delegates to a new four-argument form with the default interval. The existing `(List list, BaseActivity activity, int kind)` delegates to its own four-argument form in the same way. HistoryLoadCallback builds its keyword listener with `new ItemClickDispatcher(list, this.activity, 1)`. That call still compiles against the same three-argument constructor. It now gets the default half second guard, which is the intended behaviour change.

Overload resolution stays unambiguous. `this(owner, kind, payload, DEFAULT_MIN_CLICK_INTERVAL_MS)` cannot match `(List, BaseActivity, int, long)`, because an Object argument does not convert to List. `this(list, activity, kind, ...)` cannot match `(Object, int, Object, long)`, because a BaseActivity does not convert to int. The three-argument calls resolve exactly as they did before.

Several comments would become incomplete. The kind 1 comment says that any non-blank text starts a search, so I add the interval condition. The kind 2 comment on the player route now mentions that repeated taps are ignored and that edit mode is not affected. The default-branch note about null or whitespace text reaching `activity.search` gains the same condition. The new fields and constructors get short doc comments in the file's existing style.

Threading is not a concern. `onItemClick` is called on the main thread by the adapter, so the read-compare-write in `tryStartAction()` needs no synchronisation. Each dispatcher is created per list. One instance guarding one list is the intended scope, and this is probably how every screen uses it.

A test, probably with a controllable clock such as Robolectric's, should check several things. Two kind 0 taps 300 ms apart start one activity. A third tap 600 ms after the first starts a second one. An interval of 0 lets every tap through. In kind 1, an emoji tap and a blank tap do not stop a following valid tap from searching. In kind 2 edit mode, toggles on consecutive taps each flip `isSelected` and update the select-all checkbox, however close together they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,11 +50,34 @@
     */
    public final Object owner;
    public final Object payload;
+   /**
+    * Interval used by the constructors that take no interval. Half a second absorbs an accidental
+    * double tap without getting in the way of a deliberate later tap.
+    */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+   /**
+    * Shortest time in milliseconds between two taps that open a screen or run a search. A tap that
+    * comes sooner after the last accepted one is ignored. Zero or a negative value turns the guard
+    * off. Toggling selection in history edit mode and the emoji toast are never held back.
+    */
+   public final long minClickIntervalMs;
+   /**
+    * Elapsed realtime of the last accepted tap, or -1 before the first one.
+    */
+   private long lastActionAt = -1L;
 
    public ItemClickDispatcher(Object owner, int kind, Object payload) {
+      this(owner, kind, payload, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   /**
+    * Same as the three-argument form with an explicit tap interval; pass 0 to accept every tap.
+    */
+   public ItemClickDispatcher(Object owner, int kind, Object payload, long minClickIntervalMs) {
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
@@ -83,6 +107,11 @@
             tagId = idTag.getId();
          }
 
+         // A second tap inside the interval would stack another tag filter screen on the first.
+         if (!this.tryStartAction()) {
+            return;
+         }
+
          Intent intent = (new Intent(activity, TagFilterActivity.class)).putExtra("tag", title).putExtra("tag_id", tagId);
          activity.startActivity(intent);
          return;
@@ -98,10 +127,11 @@
          }
 
          // Emoji keywords only raise a toast. Other text starts a search only when the trimmed text
-         // is non-empty.
+         // is non-empty and the tap is outside the interval; emoji and blank taps do not start the
+         // interval.
          if (EmojiChecker.containsEmoji(text)) {
             ToastUtils2.show(PlayerApplication.instance, activity.getString(R.string.contain_emoji));
-         } else if (!TextUtils.isEmpty(kotlin.text.StringsKt.trim(text).toString())) {
+         } else if (!TextUtils.isEmpty(kotlin.text.StringsKt.trim(text).toString()) && this.tryStartAction()) {
             AdNavigator.search(activity, text, activity.functionId, activity.functionName);
          }
          break;
@@ -110,11 +140,12 @@
          HistoryMvListAdapter historyAdapter = (HistoryMvListAdapter) this.owner;
          BrowseHistoryActivity activity = (BrowseHistoryActivity) this.payload;
          CacheMovie movie = (CacheMovie) historyAdapter.getData().get(position);
-         // Outside edit mode a tap opens the player route with the movie's mid as movieId, and a
-         // null mid does nothing.
+         // Outside edit mode a tap opens the player route with the movie's mid as movieId, a null
+         // mid does nothing, and a repeated tap inside the interval is ignored. Edit mode taps are
+         // never held back, so a quick run of toggles all land.
          if (!historyAdapter.editMode) {
             String mid = movie.getMid();
-            if (mid != null) {
+            if (mid != null && this.tryStartAction()) {
                RouteNavigator.navigate("/movie/player", "movieId", mid);
             }
          } else {
@@ -168,7 +199,8 @@
          SearchActivity activity = (SearchActivity) this.owner;
          List tags = (List) this.payload;
          // Unlike kind 1 there is no blank check here, so null or whitespace text reaches
-         // activity.search with false as the second argument.
+         // activity.search with false as the second argument whenever the tap is outside the
+         // interval.
          if (tags != null) {
             VideoTag tag = (VideoTag) tags.get(position);
             if (tag != null) {
@@ -178,7 +210,7 @@
 
          if (EmojiChecker.containsEmoji(text)) {
             ToastUtils2.show(PlayerApplication.instance, activity.getString(R.string.contain_emoji));
-         } else {
+         } else if (this.tryStartAction()) {
             activity.search(text, false);
          }
       }
@@ -191,8 +223,35 @@
     * which fits kind 1 and the default branch.
     */
    public ItemClickDispatcher(List list, BaseActivity activity, int kind) {
+      this(list, activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   /**
+    * List, activity and kind form with an explicit tap interval; pass 0 to accept every tap.
+    */
+   public ItemClickDispatcher(List list, BaseActivity activity, int kind, long minClickIntervalMs) {
       this.kind = kind;
       this.payload = list;
       this.owner = activity;
+      this.minClickIntervalMs = minClickIntervalMs;
+   }
+
+   /**
+    * Returns true and records the time when a screen may be opened or a search run, and false
+    * when the last accepted tap was less than minClickIntervalMs ago. The interval counts from
+    * the last accepted tap, so a steady stream of fast taps still gets through now and then.
+    */
+   private boolean tryStartAction() {
+      if (this.minClickIntervalMs <= 0L) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastActionAt >= 0L && now - this.lastActionAt < this.minClickIntervalMs) {
+         return false;
+      }
+
+      this.lastActionAt = now;
+      return true;
    }
 }
